When the typed text is a valid SSN in more than one country in scope, the SSN search uses only the first country that accepts it. Country order comes from an unordered set, so persons registered under another country's reading of the same digits are silently missed. Instead, the search should look up every reading and return all persons found, each person once. Also, one country whose SSN checker cannot be looked up should not break the whole search; that country should just be skipped. SSN references handed in directly, as quick search does with a card's SSN, must behave exactly as they do today.

Today parse builds the set of countries from the scope provider and walks it. For each country it fetches an SSN checker by id and asks it to parse the text. It returns the first non-null SSN. getMatches then passes that single SSN, with the optional person type, to the person facade's quick search. So only one reading of the text ever reaches the server, whichever country happens to come first in the set's iteration order.

That is a real gap when the scope spans several countries with overlapping SSN formats. Say countries A and B are both in scope and both checkers accept the typed text, giving readings a and b, and A is visited first. parse returns a, getMatches(a) queries the facade once, and persons whose SSN is b never show up. The user sees an incomplete result with nothing to say so. Because the order depends on the set, which reading wins is not even something the user can predict.

There is a second weakness in the same loop. The checker lookup sits outside the try, and the existing comment says so: an exception from the lookup leaves parse entirely. If country C comes before A and has no usable checker, parse throws instead of moving on to A. A single awkward country then disables SSN search for the whole scope.

The obvious structural fix would be to make the reference type a list of SSNs instead of a single SSN. That changes the handler's type parameters, though. The quick-search action builds this handler and calls getMatches with a card's SSN, and the type change would break that call as well as the generic search handler contract. I also considered keeping one reading and choosing it more cleverly. But the scope gives me nothing to rank countries by beyond their ids, so any preference would be arbitrary in a new way.

So I keep parse returning a single SSN, the same first reading it returns today, and have the handler remember every reading of the text it just parsed. I keep this in a small immutable holder, ParsedReadings, that pairs the returned SSN with the full list of readings. It sits in one volatile field, so publication is a single atomic write. getMatches compares its reference with the remembered primary by identity. When they are the same object, the reference came from this handler's own parse, and all readings are searched. Otherwise the reference came from somewhere else, such as the card SSN in the quick-search action, and only that reference is searched, exactly as now.

Identity is the right test here, not equals. I do not know how SSN implements equality. What matters is whether getMatches received the very object parse handed out, and identity answers that without relying on anything outside this class. The holder only ever keeps the latest parse, so nothing accumulates. If two parses interleave with a getMatches from another thread, the identity check fails and the handler falls back to searching the single reference. That is today's behaviour, not a wrong answer.

The collection of readings moves into a package-private helper, readAll, which walks the countries in the same set order and collects every non-null SSN. I put the checker lookup inside the try, so a failing lookup or a null checker is caught and that country is skipped like a rejecting one. I also skip a reading that equals one already collected, so two countries sharing a scheme do not trigger the same query twice. That check uses SSN's own equals; at worst it keeps a harmless duplicate query. The misleading comment about the lookup sitting outside the try goes away, because it is no longer true.

parse then becomes simple. If readAll yields nothing, it clears the remembered readings and returns null, as today when no country accepts the text. Otherwise it records the holder and returns the first reading. Clearing on a failed parse matters so that a stale holder cannot attach old readings to an unrelated reference. With the lookup failure caught, parse never returns a different SSN than before. The only difference is that it now returns an SSN or null in cases where it used to throw.

In getMatches the facade is obtained once. With exactly one reading, the method returns the facade's list directly, so the single-country case and every external reference get the very same result object as today, including a null the facade might return. With several readings, it queries each in order and appends persons not already in the merged list. It skips a null result from any one query. The merge keeps first-seen order: persons found for the first reading come first, then new ones from later readings. The contains check uses PersonDTO's equals; if that is identity, duplicates would only arise when the server returns the same person for two different SSNs, which should not happen in practice.

Failure handling stays as it is. An EJBException from the facade lookup or from any query goes to the system exception handler, and the method returns null. With several readings this means partial results from earlier queries are dropped on failure. I prefer that to returning a half-merged list the caller cannot tell from a complete one. The comment in the catch block is extended to state this explicitly.

Taking example C, A, B with C's lookup throwing: today parse throws, and the search component probably reports an error or shows nothing. Afterwards C is skipped, readings are [a, b], parse returns a, and getMatches(a) returns persons for a followed by new persons for b. For the quick-search action passing a card SSN s, the readings for s are just [s], and getMatches returns exactly what quickSearchBySSN(s, personType) returns, as now.

The explainer needs no change. It already reports the typed text as the matched SSN, which holds no matter which reading found the person. The class header comment, however, describes parse and getMatches as single-reading and must be rewritten to describe the remembered readings, the merge, and the null on any failed facade call.

Two imports are needed, ArrayList for the collected readings and merged results, and Collections for the singleton list and the unmodifiable view in the holder. Nothing else outside the class changes, both constructors keep their signatures, and every existing construction site compiles as before.

A test should pin down several things: that parse returns the first accepted reading in country order; that a country whose checker lookup throws is skipped rather than aborting parse; that getMatches with the parsed SSN queries every reading and merges without duplicates; and that getMatches with a foreign SSN queries only that SSN. It should also check that a failed parse clears the remembered readings, and that an EJBException in any query yields null.

@@ -1,8 +1,11 @@
 /*
  * Looks up persons by SSN. parse tries the SSN checker of each country in scope and returns the
- * first SSN one of them yields. getMatches sends it, with the optional person type, to the person
- * facade's quick search, and the explainer reports the typed text as the matched SSN. parse gives
- * null when no country accepts the text, and getMatches gives null when the facade call fails.
+ * first SSN one of them yields, remembering every other reading of the same text. getMatches sends
+ * each reading of a reference it parsed itself, or the reference alone otherwise, with the optional
+ * person type to the person facade's quick search and merges the persons found. The explainer
+ * reports the typed text as the matched SSN. parse gives null when no country accepts the text, and
+ * getMatches gives null when a facade call fails. A country whose checker cannot be looked up is
+ * skipped.
  */
 package com.dorviren.clublead.client.base.searchcomponent.searchhandler;
 
@@ -25,6 +28,8 @@
 import dk.talnotia.eclub.person.PersonFacade;
 import dk.talnotia.eclub.util.appframework.excep.SystemExceptionHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -42,6 +47,10 @@
 	 * Null when built with the one-argument constructor; passed to the quick search unchanged.
 	 */
 	private final PersonType		personType;
+	/**
+	 * Every reading of the most recently parsed text, or null when the last parse found none.
+	 */
+	private volatile ParsedReadings	lastReadings;
 
 	public SSNSearchHandler(IScopeProvider scopeProvider)
 	{
@@ -57,48 +66,109 @@
 	@Override
 	public SSN parse(String text)
 	{
+		List<SSN> readings = readAll(text);
+		if (readings.isEmpty())
+		{
+			this.lastReadings = null;
+			return null;
+		}
+		SSN primary = readings.get(0);
+		this.lastReadings = new ParsedReadings(primary, readings);
+		return primary;
+	}
+
+	/**
+	 * Tries the SSN checker of every country in scope and collects each distinct SSN one of them
+	 * yields, in the order the countries are visited. A country whose checker cannot be looked up
+	 * or rejects the text is skipped.
+	 */
+	List<SSN> readAll(String text)
+	{
 		Set<CountryInfo> countries = new ScopeList(this.scopeProvider.getScope()).getCountries();
+		List<SSN> readings = new ArrayList<>();
 		for (CountryInfo countryInfo : countries)
 		{
-			// The checker is looked up by country id. This lookup sits outside the try, so an
-			// exception thrown by it leaves the method.
-			SSNChecker checker = SSNCheckerFactory.getInstance().getSSNChecker(countryInfo.getId());
 			try
 			{
+				SSNChecker checker = SSNCheckerFactory.getInstance().getSSNChecker(countryInfo.getId());
 				SSN ssn = checker.parse(text);
-				if (ssn == null)
+				if (ssn == null || readings.contains(ssn))
 					continue;
-				return ssn;
+				readings.add(ssn);
 			}
 			catch (Exception rx)
 			{
 				continue;
 			}
 		}
-		return null;
+		return readings;
 	}
 
 	@Override
 	public List<PersonDTO> getMatches(SSN reference)
 	{
+		List<SSN> readings = readingsFor(reference);
 		PersonFacade personFacade;
 		try
 		{
 			personFacade = FacadeClient.blocking(PersonFacade.class);
-			return personFacade.quickSearchBySSN(reference, this.personType);
+			if (readings.size() == 1)
+				return personFacade.quickSearchBySSN(reference, this.personType);
+			List<PersonDTO> merged = new ArrayList<>();
+			for (SSN reading : readings)
+			{
+				List<PersonDTO> found = personFacade.quickSearchBySSN(reading, this.personType);
+				if (found == null)
+					continue;
+				for (PersonDTO person : found)
+				{
+					if (!merged.contains(person))
+						merged.add(person);
+				}
+			}
+			return merged;
 		}
 		catch (EJBException rx)
 		{
-			// After the handler runs, the method returns null rather than an empty list.
+			// After the handler runs, the method returns null rather than an empty list, even when
+			// an earlier reading already found persons.
 			SystemExceptionHandler.getSingleton().handle(rx);
 		}
 		return null;
+	}
+
+	/**
+	 * All readings to search for the reference: every reading of the last parsed text when the
+	 * reference is the very SSN that parse returned, otherwise the reference alone.
+	 */
+	private List<SSN> readingsFor(SSN reference)
+	{
+		ParsedReadings last = this.lastReadings;
+		if (last != null && last.primary == reference)
+			return last.readings;
+		return Collections.singletonList(reference);
 	}
 
 	@Override
 	public MatchExplainer<PersonDTO> getExplainer()
 	{
 		return SSNMatchExplainer.INSTANCE;
+	}
+
+	/**
+	 * Ties the SSN that parse returned to all readings of the same text, so getMatches can tell a
+	 * reference it parsed itself from one handed in from elsewhere.
+	 */
+	private static final class ParsedReadings
+	{
+		final SSN		primary;
+		final List<SSN>	readings;
+
+		ParsedReadings(SSN primary, List<SSN> readings)
+		{
+			this.primary = primary;
+			this.readings = Collections.unmodifiableList(readings);
+		}
 	}
 
 	/**
